The registration screen can hang. Once the finish button is pressed it becomes unclickable and the spinner starts. Both stay that way until a reply from the account check or the registration reaches the screen. If a request stalls, the user is stuck and has to leave the screen to try again.

Each round trip should give up after a bounded wait. The button should come back, the spinner should stop and a short notice should appear. A reply that arrives after the wait must not act on the screen.

The wait should be configurable through the "login" preferences under the key "requestTimeoutMs", with a sensible default. A value of zero or less turns the timeout off.

Today a valid click on registerfinishbtn calls setClickable(false), makes animView visible and starts the AnimationDrawable. It then starts a thread that posts to checkAccountExistPath. The button and the spinner are restored only inside handleMessage: in the registration-success branch, in the 1013 and default branches, and in the branch for a null obj. The branch that starts the registration request leaves them as they are. So the screen gets out of the disabled state only when some message comes back. The header comment says as much: the button stays disabled "until some reply reaches the handler".

The check thread always posts exactly one message, and so does the registration thread unless its errcode is not numeric. The check thread uses the catch path when parsing fails. The registration thread obtains its message after the request and sends it on every path except a non-numeric errcode, whose NumberFormatException is not caught. That covers errors that come back quickly. It does nothing for a doPost that simply takes very long. Whatever timeout HttpUtils.doPost applies internally is probably not under this screen's control, so the screen needs its own bound.

The obvious approach is a timer per round trip, using the handler that already receives the replies. Everything that touches the button, the spinner and the new state then runs on the main thread: the click listener, handleMessage and a Runnable posted with postDelayed. No locking is needed. I prefer this over a java.util.Timer like the one initViews uses for the soft keyboard. That timer runs its task on its own thread, which is fine for showSoftInput but would need a hop back to the main thread before touching views.

Resetting the UI on timeout is only half the problem. The thread is still running and will post its message later. If that late message were handled normally, a check reply with errcode 0 and no arg1 marker would quietly start a registration after the user has been told the request failed. It might also arrive while a newer attempt is in flight and stop that attempt's spinner. So replies must be tied to the attempt that sent them.

Message already has a free field for this. arg1 is taken by REGISTER_SUCCESS_CODE, but arg2 is unused. I will keep an attempt number, requestToken, on the activity. The click listener increments it and captures it in a final local. The check thread writes it into arg2 of the message it sends, both on the success path and in the catch path, where the error message was previously posted with Message.obtain(handler).sendToTarget() and carried nothing. handleMessage compares msg.arg2 with requestToken right after the isDestroyed check and returns early on a mismatch.

When the timeout fires, it increments requestToken. The reply still owed by the running thread then no longer matches and is dropped. This is more robust than a boolean "timed out" flag, which a new click would reset while an old thread was still running.

The registration round trip is started from inside handleMessage. So the same number has to flow into the second thread. The handler reads msg.arg2 into a final local before starting that thread, and the thread sets m.arg2 on the message it obtained up front. I also want the registration request to have its own full wait rather than whatever is left of the check's. The handler therefore cancels the pending timeout for every accepted reply, right after the token comparison. The registration-start branch then schedules a fresh one.

Those two operations, cancel then maybe post, go into one small helper, scheduleRequestTimeout. The click listener and the registration branch both call it.

The wait is read in initArgs from the same "login" SharedPreferences as the other settings. It uses getInt with the key "requestTimeoutMs" and a default of DEFAULT_REQUEST_TIMEOUT_MS, which I set to 20000 ms. A value of zero or less means the helper only cancels and never posts, so no timeout ever fires. Replies then always match the current number, because nothing else bumps it. The screen then behaves exactly as it does today, which gives integrators a way to opt out.

The timeout Runnable mirrors the existing null-obj branch. It makes the button clickable, stops and hides the animation if animationDrawable is non-null and running, and nulls it. It then shows a short toast, "请求超时,请重试", instead of "网络请求错误", so the user can tell a stalled request from a failed one. It also checks isDestroyed first, like the handler does. That check is mostly redundant, because onDestroy calls handler.removeCallbacksAndMessages(null), which removes pending posted Runnables as well as queued messages. I will adjust the comment in onDestroy to say that the pending timeout is dropped there too.

One edge case comes for free. The 1013 and default branches call animationDrawable.isRunning() without a null check. After a timeout, animationDrawable is null. Those branches are safe only because stale replies never reach them. A reply that passes the token check belongs to the current attempt, and that attempt's click set animationDrawable and started it. There is one honest trade-off. If the timeout fires during the registration round trip and the server still completes the registration, the success reply is dropped and the screen stays open. LoginActivity.regName has already been set to tempname at that point. A retry with the same name will probably get the server's own error message through the default branch. I accept this, because the alternative of acting on late replies brings back the problems described above.

Two examples, with the default stored value. Suppose the check request takes 30 seconds. Today the button is unclickable and the spinner runs for the full 30 seconds. When errcode 0 comes back, the registration thread starts; if that stalls too, the screen stays disabled indefinitely. With the change, the click sets requestToken to 1 and posts the timeout for 20000 ms. At 20 seconds the Runnable bumps requestToken to 2, restores the button and shows the timeout toast. At 30 seconds the check message arrives with arg2 1, fails the comparison against 2, and is ignored. No registration starts. In the second example the check answers in one second with errcode 0. The handler accepts it because arg2 1 matches, cancels the first timeout and schedules a new 20000 ms one. The registration reply then arrives with arg1 REGISTER_SUCCESS_CODE and arg2 1, passes, cancels the timeout and finishes the screen as before.

Beyond the new fields, the initArgs line, the helper and the Runnable, a few comments have to change because they become false. The file header must say the disabled state also ends when the timeout fires. The registerfinishbtn comment must mention the timeout as a second place that restores clickability. The onDestroy comment must mention the pending timeout. The comment in the check thread's catch path must no longer describe a completely empty message. Nothing changes in the request parameters, the paths or the handling of errcodes, and no existing preference is read differently.

A test should drive the screen with a doPost that never returns in time. It should advance the main looper past the configured wait and assert three things: the button is clickable again, the animation view is gone, and a late errcode-0 reply neither starts the registration nor closes the screen. A second case should store 0 under "requestTimeoutMs" and check that no timeout fires and a slow reply is still handled as today. A third should check that a prompt two-step success still finishes the activity.

@@ -5,7 +5,9 @@
  * posts the registration itself with the MD5 of the password. That second reply carries arg1
  * REGISTER_SUCCESS_CODE, so errcode 0 then closes the screen. tempname, temppwd and reg_type are
  * captured on click and reused by the handler. The button stays disabled, and the spinner runs,
- * until some reply reaches the handler.
+ * until a reply reaches the handler or a round trip outlasts the wait stored as
+ * "requestTimeoutMs" in the "login" preferences; a reply that arrives after its attempt timed out
+ * is ignored.
  */
 package com.solmera.paymiddleware;
 
@@ -49,6 +51,19 @@
 	 */
 	private static final int REGISTER_SUCCESS_CODE = 1111;
 	/**
+	 * Wait for one network round trip, in milliseconds, when "requestTimeoutMs" was never stored.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Wait per round trip; zero or less turns the timeout off.
+	 */
+	private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/**
+	 * Number of the current attempt; every reply carries it in arg2 and the handler drops replies
+	 * whose number no longer matches, which is how a timed-out attempt is retired.
+	 */
+	private int requestToken = 0;
+	/**
 	 * 登录名
 	 */
 	private String tempname;// 登录名称
@@ -79,7 +94,8 @@
 
 	/**
 	 * Made unclickable when a check request starts and made clickable again in every handler
-	 * branch except the one that starts the registration request.
+	 * branch except the one that starts the registration request, or by the timeout when a round
+	 * trip takes longer than requestTimeoutMs.
 	 */
 	private Button registerfinishbtn;
 
@@ -134,6 +150,9 @@
 		isDebug = sharedPreferences.getBoolean("isDebug", true);
 		platform = sharedPreferences.getString("platform", null);
 		clauseName = sharedPreferences.getString("companyname", "示例");
+		// A missing key means the default wait; a stored value of 0 or less disables the timeout.
+		requestTimeoutMs = sharedPreferences.getInt("requestTimeoutMs",
+				DEFAULT_REQUEST_TIMEOUT_MS);
 	}
 
 	/**
@@ -233,6 +252,10 @@
 											checkArgs.put(
 													"time",
 													System.currentTimeMillis() + "");
+											// Each attempt gets a new number; the reply carries it
+											// back so one arriving after a timeout is ignored.
+											final int token = ++requestToken;
+											scheduleRequestTimeout();
 											// Network work runs off the main thread; results reach
 											// the UI only through handler messages.
 											new Thread() {
@@ -254,13 +277,16 @@
 																.parseInt(jsonObject
 																		.getString("errcode"));
 														msg.obj = jsonObject;
+														msg.arg2 = token;
 														msg.sendToTarget();
 													} catch (Exception e) {
 														e.printStackTrace();
-														// An empty message has obj null, which the handler
-														// treats as a network error and uses to reset the
-														// button and animation.
-														Message.obtain(handler).sendToTarget();
+														// A message carrying only the attempt number has obj
+														// null, which the handler treats as a network error
+														// and uses to reset the button and animation.
+														Message error = Message.obtain(handler);
+														error.arg2 = token;
+														error.sendToTarget();
 													}
 
 												};
@@ -343,6 +369,12 @@
 			if (isDestroyed()) {
 				return;
 			}
+			// A reply from an attempt that timed out, or was replaced, no longer matches the
+			// current number and is dropped; any other reply ends the pending timeout.
+			if (msg.arg2 != requestToken) {
+				return;
+			}
+			handler.removeCallbacks(requestTimeout);
 			// obj is null only when the request or its parsing failed, which selects the error
 			// branch at the end.
 			JSONObject jsonObject = (JSONObject) msg.obj;
@@ -381,6 +413,10 @@
 						args.put("user_ip", user_ip);
 						args.put("time", System.currentTimeMillis() + "");
 
+						// The registration round trip keeps the attempt's number and gets its
+						// own full timeout.
+						final int token = msg.arg2;
+						scheduleRequestTimeout();
 						new Thread() {
 							public void run() {
 								String result = HttpUtils.doPost(
@@ -390,6 +426,7 @@
 								// exactly one; an empty result leaves obj null and triggers the
 								// error branch.
 								Message m = Message.obtain(handler);
+								m.arg2 = token;
 								if (!StringUtils.isEmpty(result)) {
 									try {
 										jsonObject = new JSONObject(result);
@@ -463,10 +500,43 @@
 
 	};
 
+	/**
+	 * Fires when a round trip outlasts requestTimeoutMs: retires the current number so the late
+	 * reply is ignored, then restores the button and animation as the error branch does.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if (isDestroyed()) {
+				return;
+			}
+			requestToken++;
+			registerfinishbtn.setClickable(true);
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				animView.setVisibility(View.GONE);
+				animationDrawable = null;
+			}
+			Toast.makeText(RegisterActivity.this, "请求超时,请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Restarts the timeout for the round trip about to begin; when requestTimeoutMs is 0 or less
+	 * it only cancels the previous one.
+	 */
+	private void scheduleRequestTimeout() {
+		handler.removeCallbacks(requestTimeout);
+		if (requestTimeoutMs > 0) {
+			handler.postDelayed(requestTimeout, requestTimeoutMs);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases views and listeners; removeCallbacksAndMessages(null) drops queued replies, and
-		// any a running thread posts later are ignored by the isDestroyed check.
+		// Releases views and listeners; removeCallbacksAndMessages(null) drops queued replies and
+		// the pending timeout, and any reply a running thread posts later is ignored by the
+		// isDestroyed check.
 		super.onDestroy();
 		reg_type = null;
 		user_ip = null;
